The account tests check what a refused or failed sign-in shows, but never what it leaves behind. After a wrong password or an unknown user nobody checks that no connected user was stored or that no next screen was started. A server failure at sign-in, which the sign-up test already covers, is not tested at all. Nor is a refused sign-in right after a sign-out. The users-table and connected-user checks are also written out inline in every test. The suite should prove that failed sign-ins leave the account signed out and the form usable.

The tests in this class drive the real screens and then look at two kinds of outcome. One is what the user sees: toasts, snackbars, field errors and the next screen. The other is what was stored, meaning the users table and the connected user returned by `UserDao.getConnectedUser()`, plus the in-memory `UserSession`. The sign-in and sign-out happy paths check both. `signInStoresTheUserConnectedAndOpensHome` reads the connected user back from the database, and `signOutDisconnectsTheUserAndOpensLogin` checks that both the stored user and the session are cleared. The unhappy sign-in paths check only the first kind.

`signInErrorsAreShown` asserts the "Wrong password" toast. It then waits for an error on the username field for "nobody" and checks that the sign-in button is enabled again. It never asks whether a connected user was written anyway or whether an activity was started behind the toast. A login screen that stored a half-built session on a refusal, or started the home screen and then showed an error, would pass today.

The unknown-user case has a comment saying the error is expected on the username field "rather than as a toast". Nothing checks the "rather than" part. If the screen showed both a field error and a second toast, the test would still pass.

Server failure at sign-in has no test. `refusedSignUpShowsTheServersMessageAndUnlocksTheForm` already sets up the scenario with `answerAll(500, "{}")`. It expects the toast to carry the reason phrase "Internal Server Error" and the button to unlock. The login screen goes through the same server, and a 500 there is at least as likely. It deserves the same checks, plus the stored-state checks that only make sense for sign-in.

Sign-out is tested as a step towards something else. `signInAfterSignOutKeepsOneUserRow` signs out and in again and counts rows. `signOutDisconnectsTheUserAndOpensLogin` checks the immediate effect. Neither covers a refused attempt after sign-out. That path matters because it is where a stale row in the users table could be marked connected again by mistake.

I add two small private helpers next to `text`. `connectedUser()` returns the stored connected user. `userRows()` counts the rows of the users table inside try-with-resources, so the cursor is closed before the count is returned. I also add `assertSignedOut()`, which bundles the two checks the sign-out test already makes: no stored connected user, and `UserSession.getInstance().isConnected()` false.

I choose helpers over copying the inline forms into each new case. The count query and the DAO construction would otherwise appear half a dozen times. The sign-out test and `signInAfterSignOutKeepsOneUserRow` switch to the helpers without losing a check. The try-with-resources comment moves with the query, because the reason it gives still holds there. `aSignInReplyWithoutTheErrorFlagSignsIn` also reads the merchant id through `connectedUser()`.

I use `assertSignedOut()` only where a sign-out has just happened in the same test. In a fresh test, whether `UserSession` starts disconnected depends on how `WithServer` resets singletons between tests. That is probably handled, since the suite already depends on a clean users table, but I do not want the new cases to rest on it. In fresh tests I check only the database, through `connectedUser()` and `userRows()`.

In `signInErrorsAreShown` I add two checks after the wrong-password toast: `connectedUser()` is null and `shadowOf(login).getNextStartedActivity()` is null. After the unknown-user field error I repeat both checks. I also assert `ShadowToast.shownToastCount()` is still 1, which pins the "rather than as a toast" claim. For example, with amina and the password "wrong" the suite currently stops at the toast text. With the new lines it also fails if any screen was started or if the users table now marks someone connected.

For sign-up, `refusedSignUpShowsTheServersMessageAndUnlocksTheForm` gains `assertEquals(0, userRows())` after the "already taken" refusal. After the 500 it also gains an empty next-started-activity check. A refused registration has no business writing a local user. The existing check that no screen starts applied only to the first refusal; the 500 round gets one too.

The first new test is the sign-in counterpart of the 500 case. Every reply is a 500 with "{}". I fill amina and "wrong" and click the sign-in button, then wait until the latest toast equals "Internal Server Error". The password value does not matter against a 500. "wrong" is the value the existing test already lets through to the server, so no local validation should stop it. I then assert:
- the button is enabled;
- the screen is not finishing;
- nothing was started;
- no connected user is stored;
- the users table has zero rows.

The second new test signs in through `signIn()` and signs out through the drawer, the same way `signInAfterSignOutKeepsOneUserRow` does. It then records `userRows()`. I do not assume whether sign-out deletes the row, so I compare against the recorded number rather than a constant. It then opens a fresh login screen, types amina and "wrong" and waits for the latest toast to equal "Wrong password". Waiting for the exact text, not for any toast, matters here because `signIn()` may already have shown one. The assertions are `assertSignedOut()`, no started activity, an enabled button and an unchanged row count.

The same test then switches every reply to a 500 and clicks again. It waits for the reason phrase and repeats the signed-out and row-count checks. This covers the failure mode where the login code reactivates the stored user before looking at the reply.

None of this loosens a check. The sign-out test keeps both of its assertions through `assertSignedOut()`, and the row test keeps its count of 1 through `userRows()`. The toast and field-error expectations stay exactly as they were. No import is needed: `Cursor`, `UserDao`, `FlashDatabaseHelper`, `UserSession`, `ShadowToast` and `shadowOf` are already imported. `shownToastCount` is a static on the same `ShadowToast` class the file already uses.

@@ -53,6 +53,31 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The user the users table marks as connected, or null when nobody is signed in. */
+    private UserSession connectedUser() {
+        return new UserDao(FlashDatabaseHelper.getInstance(context)).getConnectedUser();
+    }
+
+    /**
+     * Counts the rows of the users table. try-with-resources closes the cursor even when the
+     * caller's check on the count fails.
+     */
+    private int userRows() {
+        try (Cursor users = FlashDatabaseHelper.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT * FROM users", null)) {
+            return users.getCount();
+        }
+    }
+
+    /**
+     * Sign-out, and every refusal that follows it, must clear both the stored connected user and
+     * the in-memory session.
+     */
+    private void assertSignedOut() {
+        assertNull(connectedUser());
+        assertFalse(UserSession.getInstance().isConnected());
+    }
+
     /**
      * Opens a new sign-up screen, fills all five fields with a fixed name and e-mail and ticks the
      * terms box, but leaves the submit click to the caller.
@@ -96,6 +121,8 @@
         assertEquals("The user name amina is already taken", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.regbtn).isEnabled());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A refused registration must not leave a local user behind.
+        assertEquals(0, userRows());
 
         // From here every reply is a 500 with an empty object. The toast is expected to carry the
         // HTTP reason phrase, and the button must unlock after this failure too.
@@ -103,6 +130,8 @@
         register.findViewById(R.id.regbtn).performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.findViewById(R.id.regbtn).isEnabled());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, userRows());
     }
 
     @Test
@@ -183,7 +212,7 @@
 
         signIn();
 
-        assertEquals("M001", new UserDao(FlashDatabaseHelper.getInstance(context)).getConnectedUser().getMarchandId());
+        assertEquals("M001", connectedUser().getMarchandId());
     }
 
     /**
@@ -195,11 +224,7 @@
         ((NavigationView) signIn().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
         signIn();
 
-        // try-with-resources closes the cursor even when the count check fails.
-        try (Cursor users = FlashDatabaseHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT * FROM users", null)) {
-            assertEquals(1, users.getCount());
-        }
+        assertEquals(1, userRows());
     }
 
     @Test
@@ -210,13 +235,19 @@
         login.findViewById(R.id.signbtn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must neither store a connected user nor start another screen.
+        assertNull(connectedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.username, "nobody");
         login.findViewById(R.id.signbtn).performClick();
         // An unknown username is expected to come back as an error on the username field rather
-        // than as a toast.
+        // than as a toast, so the wrong-password toast stays the only one shown.
         waitFor(() -> ((EditText) login.findViewById(R.id.username)).getError() != null);
         assertTrue(login.findViewById(R.id.signbtn).isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(connectedUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A blank username and an empty password are checked on the spot: the error is asserted
         // with no wait, and the screen stays open.
@@ -228,14 +259,62 @@
     }
 
     @Test
+    public void failedSignInShowsTheReasonPhraseAndUnlocksTheButton() throws Exception {
+        // Every reply is a 500 with an empty object, as in the sign-up failure case: the toast is
+        // expected to carry the HTTP reason phrase and the screen to stay usable.
+        answerAll(500, "{}");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.username, "amina");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.signbtn).performClick();
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(login.findViewById(R.id.signbtn).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(connectedUser());
+        assertEquals(0, userRows());
+    }
+
+    /**
+     * Signs in and out, then fails to sign in twice, once refused and once on a server error; the
+     * user must stay signed out and the users table must keep the rows sign-out left.
+     */
+    @Test
+    public void failedSignInsAfterSignOutLeaveTheUserSignedOut() throws Exception {
+        ((NavigationView) signIn().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_signout, 0);
+        int rows = userRows();
+
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.username, "amina");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.signbtn).performClick();
+        // Waits for the exact text, since signing in may already have shown a toast.
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertSignedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.signbtn).isEnabled());
+        assertEquals(rows, userRows());
+
+        answerAll(500, "{}");
+        login.findViewById(R.id.signbtn).performClick();
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertSignedOut();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.signbtn).isEnabled());
+        assertEquals(rows, userRows());
+    }
+
+    @Test
     public void signOutDisconnectsTheUserAndOpensLogin() throws Exception {
         HomeActivity home = signIn();
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.nav_signout, 0);
 
         // Sign-out must clear both the stored connected user and the in-memory session.
-        assertNull(new UserDao(FlashDatabaseHelper.getInstance(context)).getConnectedUser());
-        assertFalse(UserSession.getInstance().isConnected());
+        assertSignedOut();
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class, next(home).getClass());
     }
